When `GestorMensajes.buscarMensaje` fails with a JNDI, database or resource-access error, the additional information in the resulting `ExcepcionFuncional` is malformed. The locale value is never closed with its bracket, and the hint about the cause is glued straight onto it. The text reads as `locale <es_ESEl problema...`, so the locale and the explanation cannot be told apart in logs or support screens.

All three failure texts should close the locale bracket and separate it from the hint. The message code, method name, arguments, cause and wording should otherwise stay as they are.

`buscarMensaje(String, String)` asks the DAO for a message and maps three technical exceptions onto one functional exception. All three use the same code, `FRACC.MEW.FUN.001`, along with `ESTA_CLASE`, the method name, the `args` array and the original cause. Each also passes an additional-information text built with a `StringBuilder`. The text opens with "No se encontró en la base de datos el mensaje con código <", then appends the code, ">, tipo <", the type and ">, y locale <". After that it appends `idLocale` and, immediately, the hint for that failure type.

The code and the type are each followed by a literal that closes their angle bracket. The locale is not. The next thing appended after `idLocale` is the hint string, which begins with "El problema…" and has no closing bracket, separator or space. The bracket opened before the locale is therefore never closed, and the two pieces of information run together.

Take code "MSG.001", type "MEW" and locale "es_ES" with a JNDI failure. The text today ends "…tipo <MEW>, y locale <es_ESEl problema puede estar en la localización del datasource de la base de datos". Anyone reading that in a log has to guess where the locale ends. With locale identifiers of varying shape, and hints that start with a capital letter, the guess is not always obvious. The database branch gives "…locale <es_ESEl problema se ha producido en la base de datos." and the resource branch gives "…locale <es_ESEl problema puede estar en el acceso a ficheros de configuración.". All three are broken in the same way.

Once fixed, the same JNDI input gives "…tipo <MEW>, y locale <es_ES>. El problema puede estar en la localización del datasource de la base de datos". The locale is bracketed like the other two values, and the hint starts after a full stop and a space. Every other character of each text stays as it is now.

The bug exists three times because the same builder chain is copied into each catch block. Each copy differs only in the exception variable and the final hint. I could append ">. " in each of the three chains and leave everything else alone. That is the smallest change, but it keeps three copies of a long chain that have to stay in step. That duplication is what let the same omission appear three times.

Instead I want one private static helper in the class that takes the code, the type, the locale and the hint, and returns the finished text. Each catch block then passes its own hint to it. The helper must be static because `buscarMensaje` is static. It must be private because nothing outside needs it, and callers keep using the public methods unchanged.

The catch blocks keep their order and their exception types. They still pass `"FRACC.MEW.FUN.001"`, `ESTA_CLASE`, `metodo`, `args` and the caught exception to the same `ExcepcionFuncional` constructor. So the functional code, the recorded class and method, and the chained cause are unchanged, and only the text argument comes from the helper. The comment saying the three failure types differ only in the hint text is still accurate, so it stays.

The hints themselves stay word for word, including the inconsistency that the JNDI hint has no trailing full stop while the other two do. The task is only about the missing closing bracket and separator. Normalising the hint punctuation would change texts nobody asked to change.

The null edge cases need a thought. `buscarMensaje(String)` delegates with a null type, so `tipoMensaje` is null on that path. `StringBuilder.append` prints a null `String` as "null", which gives "tipo <null>" both now and after the fix. `idLocale` starts as null and is only set by `LocaleHelper.getIdLocaleAplicable()` inside the try. If that call itself fails with one of the caught exceptions, the locale stays null. Today the text then reads "locale <nullEl problema…"; after the fix it reads "locale <null>. El problema…". I am deliberately not replacing null with a friendlier word, since that would be a separate change in behaviour.

`completarTextoMensajes` builds its own, shorter text, "No se pudo encontrar el mensaje con código " followed by the code. That text has no brackets, so it does not suffer from this bug, and I leave it alone. Its callers, such as the batch completion used by the message list, get the same exceptions and texts as before. A caller that uses `buscarMensaje` with a web message type still gets the DAO result, or null when the code is not found, exactly as today.

This is worth pinning down in a test. I would stub or force each of the three failure types in turn and check the additional-information text of the resulting `ExcepcionFuncional`. For code "MSG.001", type "MEW" and locale "es_ES", the text should contain "locale <es_ES>. " followed directly by the branch's hint. A further case should call the one-argument overload and check "tipo <null>". Another should force the locale lookup to fail and check "locale <null>. ". The same tests should confirm that the functional code is still `FRACC.MEW.FUN.001` and that the cause is the original technical exception.

The helper's Javadoc needs to say what it is for and what each parameter means, following the Spanish documentation style of the rest of the class. The concatenated literal "No se encontró en " + "la base de datos…" becomes a single literal inside the helper. The resulting characters are identical, so the opening of every message reads exactly as before.

@@ -160,25 +160,38 @@
         } catch (ExcepcionTecnicaJNDI etJNDI) {
             // All three failure types map to the same functional code and differ only in the hint
             // text.
-            throw new ExcepcionFuncional("FRACC.MEW.FUN.001", ESTA_CLASE, metodo, args, etJNDI, new StringBuilder(
-                    "No se encontró en " + "la base de datos el mensaje con código <").append(codigo).append(">, tipo <")
-                    .append(tipoMensaje).append(">, y locale <")
-                    .append(idLocale).append("El problema puede estar en la localización del datasource de la base de datos")
-                    .toString());
+            throw new ExcepcionFuncional("FRACC.MEW.FUN.001", ESTA_CLASE, metodo, args, etJNDI, construirInfoBusqueda(codigo,
+                    tipoMensaje, idLocale, "El problema puede estar en la localización del datasource de la base de datos"));
 
         } catch (ExcepcionTecnicaBDR etBDR) {
             // A failure of the SQL query itself arrives here.
-            throw new ExcepcionFuncional("FRACC.MEW.FUN.001", ESTA_CLASE, metodo, args, etBDR, new StringBuilder(
-                    "No se encontró en " + "la base de datos el mensaje con código <").append(codigo).append(">, tipo <")
-                    .append(tipoMensaje).append(">, y locale <").append(idLocale)
-                    .append("El problema se ha producido en la base de datos.").toString());
+            throw new ExcepcionFuncional("FRACC.MEW.FUN.001", ESTA_CLASE, metodo, args, etBDR, construirInfoBusqueda(codigo,
+                    tipoMensaje, idLocale, "El problema se ha producido en la base de datos."));
 
         } catch (ExcepcionTecnicaAccesoRecursos etAR) {
             // A resource access failure raised while the DAO is built arrives here.
-            throw new ExcepcionFuncional("FRACC.MEW.FUN.001", ESTA_CLASE, metodo, args, etAR, new StringBuilder(
-                    "No se encontró en " + "la base de datos el mensaje con código <").append(codigo).append(">, tipo <")
-                    .append(tipoMensaje).append(">, y locale <").append(idLocale)
-                    .append("El problema puede estar en el acceso a ficheros de configuración.").toString());
+            throw new ExcepcionFuncional("FRACC.MEW.FUN.001", ESTA_CLASE, metodo, args, etAR, construirInfoBusqueda(codigo,
+                    tipoMensaje, idLocale, "El problema puede estar en el acceso a ficheros de configuración."));
         }
     }
+
+    /**
+     * Construye el texto de información adicional de las excepciones funcionales lanzadas por
+     * <code>buscarMensaje(String, String)</code>. Cada dato del mensaje buscado queda entre &lt; y &gt;,
+     * y la pista sobre la causa se separa de ellos.
+     *
+     * @param codigo      El código identificativo del mensaje buscado.
+     * @param tipoMensaje El tipo de mensaje al que pertenece el mensaje buscado.
+     * @param idLocale    El locale con el que se buscó el mensaje.
+     * @param causa       Texto que orienta sobre el origen del problema.
+     * @return El texto de información adicional ya formado.
+     */
+    private static String construirInfoBusqueda(String codigo, String tipoMensaje, String idLocale, String causa) {
+        // The locale bracket is closed before the hint so both stay readable.
+        return new StringBuilder("No se encontró en la base de datos el mensaje con código <").append(codigo)
+                .append(">, tipo <").append(tipoMensaje)
+                .append(">, y locale <").append(idLocale)
+                .append(">. ").append(causa)
+                .toString();
+    }
 }
